Tapping an SMS-type entry (conflevel "1") on the second-level business list crashes the app on devices where no app can compose a text message, such as tablets without telephony or phones whose messaging app is disabled. The handler starts the compose intent with no fallback. Such a tap should leave the user on the list and show a short notice that no app is available to send the message. Messaging-capable devices should behave exactly as they do now, and entries with any other conflevel should stay untouched.

When an entry whose conflevel equals "1" is tapped, the item click listener builds an Intent with Intent.ACTION_SENDTO and a "smsto:" URI made from config.getRemark1(), puts remark2 under the "sms_body" extra, and passes it straight to startActivity. Nothing around that call considers whether any installed activity accepts the intent.

startActivity throws ActivityNotFoundException when no activity resolves an intent. The call runs inside onItemClick with no try block, so the exception reaches the main looper and takes the whole process down. This is a real crash: ACTION_SENDTO with smsto is only handled when a messaging app is present and enabled. Tablets without telephony often ship none, and users can disable the stock messaging app. Every other path in this listener starts BusiHallOpenClose, an activity inside the same app, so the SMS branch is the only place that depends on a third-party handler.

Take an entry with remark1 "12345" and remark2 "KT". Today, on a device with a messaging app, the composer opens addressed to 12345 with "KT" in the body. On a device without one, startActivity throws and the app closes. After the fix, the first case is unchanged. In the second case the exception is caught, a short Toast says no app can send text messages, and the list stays on screen so the user can pick another entry or go back.

I could check first with it.resolveActivity(getPackageManager()) and only start the activity when that is non-null. Catching ActivityNotFoundException around startActivity is more direct, though, because it covers the one failure that actually crashes, including the rare case where resolution succeeds but the start still fails. It also needs no extra package-manager query on the normal path. I could try a second form such as ACTION_VIEW with an "sms:" URI as a fallback. A device with no smsto handler is very unlikely to have a sms handler, so that would add code without a real gain. A plain notice is the honest outcome.

I will move the SMS branch into a small private method, sendSms(Config), that takes the tapped Config. That keeps the click listener readable, since the anonymous class already nests two levels deep, and it gives the try/catch and its explanation a natural home. The existing comment about ACTION_SENDTO and sms_body moves with the intent-building code, and a short doc comment on the method explains why the failure is caught. The listener's else branch, which sets "config" and "confLevel" extras and uses request code 5, stays exactly as it is.

The Toast uses this as its context, since the method lives on the activity, with Toast.LENGTH_SHORT. The message text is written inline in Chinese to match the Chinese comments already in the listener, so no new resource entry is needed. This requires two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically among the existing android imports. The class header comment describes the SMS behaviour, so it gains a sentence about the notice shown when no app can compose a message, to stay accurate.

For edge cases: a null remark1 still produces "smsto:null" exactly as before. That is outside this crash fix, and I leave it alone so messaging-capable devices see no change at all. A null remark2 simply gives an empty body, as now. The catch covers only ActivityNotFoundException. Anything else, such as a SecurityException from an oddly configured handler, still propagates as it does today rather than being quietly swallowed. ListAdapter keeps its reference to this activity, and the click position still indexes into lists as before.

A test should pin down both outcomes. With a mocked or empty package manager, such as a Robolectric shadow with no activity registered for ACTION_SENDTO, clicking a conflevel "1" entry must not throw and must show the Toast text. With a resolver registered, the started intent must have action ACTION_SENDTO, data "smsto:12345" and sms_body "KT". A third case clicks an entry with conflevel "2" and checks that BusiHallOpenClose is still started for result with request code 5.

@@ -2,11 +2,13 @@
  * Lists second-level business entries for the busiCode and parentId passed in the starting Intent
  * and acts on a tap. getAllSecondBusi loads the Config list, ListAdapter shows it, and the click
  * handler reads it by the same position. An entry whose conflevel is "1" opens an SMS composer
- * addressed to remark1 with remark2 as the body. Any other entry starts BusiHallOpenClose with
+ * addressed to remark1 with remark2 as the body; when no installed app can compose a message, a
+ * short notice is shown instead of the activity crashing. Any other entry starts BusiHallOpenClose with
  * request code 5. The Back key and the title button both close through doFinish.
  */
 package com.zenbevio.mall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatra.busi.domain.Config;
 import com.umeng.analytics.MobclickAgent;
@@ -72,12 +75,7 @@
 				Config config = lists.get(position);
 				String conflevel = config.getConflevel();// 1表示短信
 				if ("1".equals(conflevel)) {
-					// ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient
-					// filled in, and the sms_body extra fills in the text.
-					Uri uri = Uri.parse("smsto:" + config.getRemark1());
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body", config.getRemark2());
-					startActivity(it);
+					sendSms(config);
 				} else {
 					Intent intent = new Intent(BusiHallSecondQuery.this,
 							BusiHallOpenClose.class);
@@ -89,6 +87,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a message composer for an SMS entry. Devices without a messaging app (for example
+	 * tablets without telephony) have no handler for smsto:, so the user gets a notice instead
+	 * of the activity crashing, and stays on the list.
+	 */
+	private void sendSms(Config config) {
+		// ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled in,
+		// and the sms_body extra fills in the text.
+		Uri uri = Uri.parse("smsto:" + config.getRemark1());
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", config.getRemark2());
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理短信的应用，只提示用户
+			Toast.makeText(this, "本机没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
